When a user's online status changes, the starred list often refreshes the wrong row or none at all. Page loads can append a response whose item ID already exists, and such repeats never get their own row. Yet the status update counts rows straight from the stored list, so every row after a repeat is off by one. It also uses whatever the matches list says right now, which may not match the rows on screen. Only the first response per user gets the new status. Status refreshes should always hit the rows actually displayed.

Today updateAvailabilities walks mStarredResponses by index for every availability. It stops at the first response whose getUserId matches. If the active flag differs, it stores the new flag and calls getAdapter().notifyItemChanged(i + offset). The offset is 1 when mMatchesResponses is non-null and non-empty, else 0. So the code assumes that stored index i plus the matches row is the adapter position. That only holds if every stored response became exactly one row, in order, and if the matches row's visibility has not changed since the last build.

Neither assumption is safe. addStarredResponses appends a page with no duplicate check, and its own comment says repeats are left for Epoxy to filter at build time. The constructor calls setFilterDuplicates(true), so a second response with the same item ID gets no row. Epoxy probably keeps the first model with an ID and drops the later one. From the repeat onward, the stored index runs one ahead of the adapter position, and the status refresh lands on the next row, on the loading row, or past the end.

The offset has a similar weakness. It reads mMatchesResponses at the moment the availability arrives, not the state the adapter was built from. After the first build, Epoxy probably posts rebuilds instead of running them inline. Between a mutation and the next build, the stored list and the adapter can therefore disagree. The adapter only ever reflects what the last buildModels produced, so that build is the one source of positions I can trust.

A worked example shows the miss. Say the matches row is shown and mStarredResponses holds A (item 7, user 10), then a repeat of A (item 7, user 10), then C (item 9, user 30). The rows are matches at 0, A at 1 and C at 2, because the repeat is filtered. An availability marking user 30 active finds C at stored index 2. The current code calls notifyItemChanged(3), which is the loading row if one is shown and otherwise out of range. The row at position 2 that shows C is never rebound, so C keeps showing the old status until something else rebuilds the list.

My plan is to let buildModels record what it actually turns into rows. Each build will clear and refill a list of the shown responses in row order, and store the adapter position of the first starred row: 1 when the matches row was added, else 0. The matches condition goes into a local showMatches, so the addIf call and the recorded offset cannot disagree. updateAvailabilities then finds a changed response in that list by identity and notifies the recorded offset plus its index. In the example, C is the second shown response, index 1, so the refresh goes to position 2, the row that actually shows C.

So that the record matches the rows one to one, buildModels has to know which responses are skipped as repeats. I will not guess what Epoxy's filter did. Instead, the loop keeps a set of item IDs already added and skips any response whose getItemId is already there, keeping the first, as Epoxy's filter probably does. The set is typed Set<Object>, so getItemId is autoboxed whatever its type. setFilterDuplicates(true) stays as a backstop, and the rendered rows do not change. A repeat had no row before and has none now. The only difference is that the controller now drops it itself instead of handing a duplicate to Epoxy.

I looked at two other ways. One is to keep the index loop and subtract the number of earlier repeats from i. That still leaves the offset read from the live mMatchesResponses, and it repeats the duplicate logic in a second place. The other is to drop notifyItemChanged and simply call updateController(false) after patching flags. That depends on the model noticing a change in a response object it shares with the list, and the loop already notes that rows are refreshed only when the flag changes. A targeted notification against positions from the last build keeps the current cheap refresh and fixes the miscount.

The lookup uses identity rather than equals, on purpose. addStarredResponse treats two responses as the same when equals says so. A repeat may therefore be equal to the shown copy but be a different object. With identity, only the object that actually has a row maps to a position. A repeat with no row maps to nothing and triggers no notification.

That raises which responses should get the new flag. The current loop breaks at the first user-ID match, so a repeat keeps a stale flag. That is harmless only while the repeat has no row. After the first copy is removed, the repeat would become the shown row with outdated status. The new loop patches every stored response of the user whose flag differs, and notifies only those that have a row. The comment that calls this the same pattern as in MatchesController stops being true, so I rewrite it. Matches are still patched afterwards through mMatchesController.updateAvailabilities, unchanged.

Take a second example with the same list and the matches row shown. An availability marks user 10 active while both copies of A are inactive. The current code flips only the first A at index 0 and notifies position 1, which happens to be right. The new code flips both copies. The first A is shown at index 0, so position 1 is notified. The repeat is not found among the shown responses, so nothing is notified for it. One rebind, as before, but no stale copy is left behind.

Changed positions go into a sorted set before any notification, so a row touched by several availabilities in one call is rebound once. If the same user arrives twice with opposite flags, the stored flag ends as the last one says, as today, and the row still gets its one rebind. Each notifyItemChanged keeps its own try/catch for IllegalStateException, ignored as now, because the flag is already stored and the next bind shows it. The inner loop also becomes a for-each over the LinkedList instead of get(i), which no longer needs an index.

Before the first build, the shown list is empty. An early availability then patches the stored flags and notifies nothing, and the first build renders the new state. After removeStarredResponse, a pending rebuild keeps using the old record until it runs. That still matches the adapter, which has not changed either. Everything runs on the thread that builds the models, which is probably the main thread here, as the direct adapter call already assumes.

Other parts need small follow-ups. buildModels gets the recording and the skip loop. The comment in addStarredResponses no longer says Epoxy filters repeats and says they get no row at build time. Two fields hold the record, and a small private helper does the identity lookup. java.util imports for ArrayList, HashSet, Set and TreeSet are added. No public signature changes. The fragments keep calling updateAvailabilities, addStarredResponses and the other methods exactly as they do now.

A test should use a list with a repeated item ID ahead of another user, with the matches row shown. It should check that an availability for the later user notifies position 2, not 3. It should also check that with the matches row hidden, the first starred row is notified at 0. For a user with a repeated entry, it should check that every copy takes the new flag, that only the shown row is notified, and that it is notified once.

@@ -30,8 +30,12 @@
 import com.melnevia.screens.starred.starred_list.epoxy_model.StarredResponseEpoxyModel;
 import com.melnevia.screens.starred.starred_list.epoxy_model.StarredResponseModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
@@ -63,6 +67,17 @@
      */
     private VectorDrawableCompat mPlaceholder;
     private final boolean mIsStarredMe;
+    /**
+     * The responses that the last buildModels turned into rows, in row order. Availability
+     * updates look rows up here, so their positions match what the adapter holds even when the
+     * stored list has changed since.
+     */
+    private final List<StarredResponse> mShownResponses = new ArrayList<>();
+    /**
+     * Adapter position of the first starred row in the last build: 1 when the matches row was
+     * shown, else 0.
+     */
+    private int mFirstStarredPosition;
 
     public StarredItemsController(Context context, StarredListContract.StarredListPresenter presenter,
                                   SearchResultContract.SearchResultPresenterContract openProfilePresenter,
@@ -104,6 +119,20 @@
 		}
     }
 
+	/**
+	 * Returns the row index of this exact object among the responses of the last build, or -1
+	 * when it has no row. Identity is used, so a repeat that equals a shown response is not
+	 * mistaken for it.
+	 */
+	private int indexOfShownResponse(StarredResponse response) {
+		for (int i = 0; i < mShownResponses.size(); i++) {
+			if (mShownResponses.get(i) == response) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     /**
      * Users seeking men get the male placeholder and all others the female one; the resources come
      * from mContext but the theme comes from the passed context.
@@ -127,8 +156,8 @@
 	}
 
 	public void addStarredResponses(List<StarredResponse> responses) {
-		// Appends without a duplicate check; rows with a repeated item ID are filtered out by
-		// Epoxy at build time.
+		// Appends without a duplicate check; a response whose item ID repeats an earlier one is
+		// kept in the list but gets no row at build time.
 		mStarredResponses.addAll(responses);
 		updateController(false);
 	}
@@ -161,29 +190,33 @@
 	}
 
 	public void updateAvailabilities(List<Availability> availabilities) {
-
+		// Every stored response of the user is patched, including repeats that have no row, so
+		// the flag is right whichever copy a later build shows. Each changed row is refreshed
+		// once, even when several availabilities touch it.
+		Set<Integer> changedPositions = new TreeSet<>();
 		for (Availability availability : availabilities) {
-			for (int i = 0; i < mStarredResponses.size(); i++) {
-				StarredResponse starredResponse = mStarredResponses.get(i);
-
-				// Same pattern as in MatchesController: only the first response with this user ID
-				// is touched, and it is refreshed only when the flag changes.
-				if (starredResponse.getUserId() == availability.getUserId()) {
-					if (starredResponse.isUserActive() != availability.isActive()) {
-						starredResponse.setUserActive(availability.isActive());
-						try {
-							// The matches row comes first only when it is shown
-							int offset = mMatchesResponses != null && !mMatchesResponses.isEmpty() ? 1 : 0;
-							// Example: with the matches row shown, the response at list index 2
-							// sits at adapter position 3. A rejected notification is ignored,
-							// since the flag is already stored on the response.
-							getAdapter().notifyItemChanged(i + offset);
-						} catch (IllegalStateException e) {
-							// Ignore
-						}
-					}
-					break;
+			for (StarredResponse starredResponse : mStarredResponses) {
+				if (starredResponse.getUserId() != availability.getUserId()
+						|| starredResponse.isUserActive() == availability.isActive()) {
+					continue;
 				}
+				starredResponse.setUserActive(availability.isActive());
+				// Positions come from the last build, not from the stored list, so responses
+				// skipped as repeats or not built yet never shift later rows. Example: with the
+				// matches row shown, the second shown response sits at adapter position 2.
+				int shownIndex = indexOfShownResponse(starredResponse);
+				if (shownIndex != -1) {
+					changedPositions.add(mFirstStarredPosition + shownIndex);
+				}
+			}
+		}
+		for (int position : changedPositions) {
+			try {
+				// A rejected notification is ignored, since the flag is already stored on the
+				// response.
+				getAdapter().notifyItemChanged(position);
+			} catch (IllegalStateException e) {
+				// Ignore
 			}
 		}
 		// Matches are patched after the starred rows, using the same availabilities.
@@ -231,17 +264,27 @@
 
 	@Override
     protected void buildModels(List<StarredResponse> data) {
+		boolean showMatches = mMatchesResponses != null && !mMatchesResponses.isEmpty();
 		// The row ID differs between the starred-me and starred-by-me sections.
 		new MatchesEpoxyModelGenerated()
 				.setIdString(mIsStarredMe ? "starred_me_matches" : "starred_by_me_matches")
 				.setMatchesController(mMatchesController)
 				.setPresenter(mStarredPresenter)
-				.addIf(mMatchesResponses != null && !mMatchesResponses.isEmpty(), this);
-
+				.addIf(showMatches, this);
+
+		// Starred rows start right after the matches row when it is shown.
+		mFirstStarredPosition = showMatches ? 1 : 0;
+		mShownResponses.clear();
         // Iterates the field rather than data; both are the same list, because setData always
-        // receives mStarredResponses.
+        // receives mStarredResponses. Only the first response per item ID becomes a row, so
+        // mShownResponses mirrors the starred rows one to one.
+		Set<Object> shownItemIds = new HashSet<>();
         for (StarredResponse c : mStarredResponses) {
+			if (!shownItemIds.add(c.getItemId())) {
+				continue;
+			}
             addUser(c);
+			mShownResponses.add(c);
         }
 
 		mLoadingModel_.addIf(mIsLoading, this);
